The postage switch tells its listener the wrong thing once it is flipped more than once. What it passes on is always the opposite of the enabled flag it was configured with, so a user who turns postage off and then on again is reported as having turned it off twice, unless a fresh configuration arrives in between. The listener should be told the position the switch has actually taken, however many times it is flipped, because a shipment form must not disagree with what the user sees. The first flip after configuring must report as it does now.

The parameter of onPostageChanged is called isChecked, and that is what an implementer will take it to be. The view does not honour that. The handler receives the new position from the platform's OnCheckedChangeListener, carries it through as a parameter, and then ignores it, calling the listener with the negated enabled flag of the current configuration instead. That flag is a snapshot of where the switch was when the configuration was assigned, so negating it gives the right answer only for the first flip.

Take a configuration with enabled true. The switch starts on. The user turns it off and the listener gets false, which is correct. The user turns it back on, the platform passes true, and the listener still gets false, because the flag is still true. With enabled false the mirror image happens: the first flip reports true, and so does the second, although the switch is now off. If I pass the platform's value on, the first pair becomes false then true and the second becomes true then false, matching the switch at each step.

The present behaviour holds up only if whoever receives the callback answers every flip with a new configuration. NewShipmentDeliveryCashView both assigns a configuration to this view and implements PostageListener, so it may well do that, though I would still have to check. Either way the view should not depend on it: nothing in the interface says a new configuration is expected, and a receiver that merely stores the value ends up with the wrong one.

One alternative is to keep the negation and replace the stored configuration with a flipped copy after each change. I don't want that. Assigning the property is how the owner pushes state in, so writing to it from inside would blur who owns it, and the copy would exist only to recompute a value the platform has already handed over. Using the reported position directly needs no extra state and cannot drift.

Once the handler uses only the position, much of its plumbing loses its purpose. It takes the view as an argument although it is a member of that view, and it takes a button it never reads. The listener is a nullable var filled in by an init block, though it is assigned once. I will make it a non-null val built where it is declared, handing the position to a small private method that reads the configuration when the flip happens. Going through a method also keeps the initialiser from touching the configuration property directly, which is declared further down the class.

Some things must not move. With no configuration set, a flip is silently ignored, and the early return keeps that. The type passed along still comes from the configuration in force at the time of the flip. The switch is still given the same changeListener, so the practice of detaching it while the configured state is pushed in, then reattaching it, carries on and programmatic changes stay quiet. The signature of onPostageChanged is untouched, so existing implementers compile as before and differ only in what they hear from the second flip onwards.

The wording around this needs to follow. The header speaks of a listener built in init, which stops being true, and it should say that the reported value is the switch's own position. The interface deserves a short contract too, since the mismatch between the parameter's name and its value is the heart of the problem: isChecked is the position after the flip, and no new configuration is needed for the next one to be right.

A test should assign one configuration with enabled true, flip the switch twice and expect false then true, then do the same from enabled false and expect true then false. It should also assign a configuration that moves the switch and expect no call at all, and flip an unconfigured view to confirm that nothing happens. The double flip is the case that fails today; the others guard what should stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a single labelled switch for postage and tells the listener when the user flips it. A
- * listener built once in init is detached while the configured state is pushed into the switch,
- * then reattached, so that only user changes reach PostageListener.
+ * Shows a single labelled switch for postage and tells the listener which position the switch has
+ * taken whenever the user flips it. The configured state only decides where the switch starts;
+ * every flip after that is reported by the switch's own position. The change listener is detached
+ * while a configured state is pushed into the switch, then reattached, so that only user changes
+ * reach PostageListener.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.newShipment
 
@@ -21,7 +23,11 @@
         POSTAGE(R.string.shipment_postage_title)
     }
 
-    private var changeListener: CompoundButton.OnCheckedChangeListener? = null
+    // Kept in a property so that setupView can detach it and attach the same instance again.
+    private val changeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        reportPostageChange(isChecked)
+    }
+
     private val binding: SwitchRowBinding2 =
             SwitchRowBinding2.inflate(LayoutInflater.from(context), this, true)
 
@@ -37,6 +43,11 @@
                                           val listener: PostageListener): Serializable
 
     interface PostageListener {
+        /**
+         * Called after each flip by the user. [isChecked] is the position the switch has just
+         * taken, whatever the configuration started it with. The listener does not have to assign
+         * a new configuration for the next flip to be reported correctly.
+         */
         fun onPostageChanged(postageType: ShipmentPostageType, isChecked: Boolean)
     }
 
@@ -50,20 +61,10 @@
         binding.switchView.setOnCheckedChangeListener(changeListener)
     }
 
-    private fun onCheckedChanged(view: NewShipmentPostageView, button: CompoundButton, isChecked: Boolean) {
-        view.configuration?.let {
-            // Reports the opposite of the configured enabled flag, not the switch's new checked
-            // value: with enabled true, a flip reports false, and a second flip before a new
-            // configuration arrives reports false again.
-            it.listener.onPostageChanged(it.type, !it.enabled)
-        }
-    }
-
-    init {
-        val view = this
-
-        changeListener = CompoundButton.OnCheckedChangeListener { button, checked ->
-            onCheckedChanged(view, button, checked)
-        }
+    // The configured enabled flag plays no part here: it is out of date from the first flip until
+    // a new configuration is assigned.
+    private fun reportPostageChange(isChecked: Boolean) {
+        val current = configuration ?: return
+        current.listener.onPostageChanged(current.type, isChecked)
     }
 }
